updateStartImage works out whether the player is playing in two separate ways, once for the start icon and once for the notification, and its icon choice repeats the same outcome for errors and all other states. Simplify it so both rely on one decision, with identical icons and notification.

updateStartImage asks the same question twice. For the start button it runs a when over mCurrentState with three branches, and for mNotify?.show it compares mCurrentState with CURRENT_STATE_PLAYING again. The when is also longer than its meaning: the CURRENT_STATE_ERROR branch and the else branch both set R.drawable.ic_pause, so the only real distinction is playing or not playing. A reader has to compare the branches to find that out, and someone who changes what counts as playing has to remember both places.

I want to read the state once into a local isPlaying at the top of the method and use it for both the icon and the first argument of show. It has to sit outside the mStartButton check, because the notification is updated even when the start button is not an ImageView. Folding only the error branch into else would shorten the when, but the method would still decide the playing state twice. A member property is more than this needs, since both uses are in this one method. The comment above the icon choice stays true, as errors still show the pause image.

With mCurrentState equal to CURRENT_STATE_PLAYING, the present lines set video_vertical_stop and pass true to show; with isPlaying true, the new lines do the same. With CURRENT_STATE_ERROR, the present lines go through the error branch to ic_pause and pass false; the new lines reach ic_pause through the else side of the if and also pass false. Any remaining state, such as paused, gives ic_pause and false both before and after.

The one subtle point is timing: the state is now read before the icon is set and not again when show is called. Setting an image resource and building the AudioNotification probably never change the player state, so I expect no visible difference, and a single read guarantees that the icon and the notification agree within one call. A test should pin the icon and the first show argument for the playing, error and paused states, plus a start button that is not an ImageView, where the notification must still get the right flag.

@@ -279,30 +279,22 @@
     }
 
     override fun updateStartImage() {
+        // Read once, so the start image and the notification always agree.
+        val isPlaying = mCurrentState == CURRENT_STATE_PLAYING
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
             // Playing shows the stop image. Every other state, errors included, shows the pause
             // image.
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> {
-                    imageView.setImageResource(R.drawable.video_vertical_stop)
-                }
-
-                CURRENT_STATE_ERROR -> {
-                    imageView.setImageResource(R.drawable.ic_pause)
-                }
-
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_pause)
-                }
-            }
+            imageView.setImageResource(
+                if (isPlaying) R.drawable.video_vertical_stop else R.drawable.ic_pause
+            )
         }
         // The notification is created once and reshown on each start-image update with the current
         // programme's title, cover and playing state.
         val bean = programBeanList.get(playIdx)
         if (mNotify == null) mNotify = AudioNotification(mContext, notificationListener)
         mNotify?.show(
-            mCurrentState == CURRENT_STATE_PLAYING,
+            isPlaying,
             false,
             false,
             bean.title,
